Binding a provider row is hard to follow because the row code does everything inline: it styles each tag chip, sets its padding and margins, and builds the distance label in one long nested expression. Creating a row also measures it and computes a height that nothing uses. Please tidy this so that binding reads as a short list of what goes into the row, with chip construction and distance wording each kept in one place, and row creation does no pointless work. Chips, icons and distance texts must look exactly as they do now.

The row binding code mixes two levels of detail. Some of it says what goes into the row, such as clearing `descriptionLl` or emptying `distanceTv`. The rest is construction detail: text size, colour, background, padding, layout params and margins for every chip, all inside a loop that is itself inside a try block. To find out what a row shows, I have to read past nearly twenty lines that only say what one chip looks like.

The chip code is the clearest candidate for separation. Each pass through the loop depends on the adapter's `context` and on `tagArray[i]`, and the index is used for nothing else. That makes it a function from one string to one `TextView`. With that in a `createTagView` method, the loop can iterate over the strings directly and just add the result to `descriptionLl`.

The names inside that block also get in the way. `marginPixel` is the 8 dp value and `marginPixel1` the 4 dp one, and only the order of arguments to `setMargins` and the comment above that call show that the first is vertical and the second horizontal. The padding values next to them are already called `paddingHorizontal` and `paddingVertical`, so I give the margins matching names. The numbers stay put: 5 and 2 dp of padding, 4 dp of margin left and right, 8 dp top and bottom.

I have to respect the error handling around the loop. It sits in a block whose `Exception` is caught and ignored, after `removeAllViews()`. Because `createTagView` is called from the same spot, anything it throws still lands in that catch, and chips added before the failure remain. I build and add one chip at a time, not a full list first, so a failure halfway through leaves the same partial result as today. Whether swallowing the exception is a good idea is a separate question, and I leave it alone.

The distance label is the other dense piece. One `setText` call joins a string resource, a space and a conditional that tests `Math.floor(model.getDistance()) >= 1` before choosing between kilometres and metres. The floor adds nothing: a number's floor is at least 1 exactly when the number itself is at least 1. Comparing the distance directly gives the same branch for every value, and the explanatory comment no longer needs to talk about floors.

Working it through with values: for 2.5 the present code takes the floor, 2, finds it at least 1 and appends "2.5km"; the new test sees 2.5 >= 1 and appends "2.5km" too. For 0.5 the floor is 0, so the text ends in "500.0m"; the new test is false and the same multiplication gives "500.0m". At exactly 1.0 both give "1.0km", and at 0.999 both go to metres. A negative value or NaN fails both tests, so it takes the metres branch as before.

The trailing ".0" in "500.0m" is not pretty, and rounding it would be tempting while I am here. I don't, because that changes text users read, and this work is only about structure. The new `getDistanceText` documents that form, so anyone who wants to change the wording later has one obvious place to do it.

I pass the whole `ServiceProviderInfo` to `getDistanceText` instead of a `double`. The numeric type of `getDistance()` still has to be checked, and if it is a `float`, widening it to a `double` parameter would alter the text: 0.3f printed as a double shows many extra digits. Calling the getter within the expression keeps the arithmetic and string conversion in whatever type it has now. The permission and location check stays with the binding code, since it decides whether a label appears at all, not how it is worded, and the else branch that blanks recycled text is unaffected.

The role icon checks are two independent `if` statements on the same local `type`. A value cannot be both 1 and 2, so an `else if` states the relationship directly. Type 1 still gets `R.mipmap.U2` and type 2 still gets `R.mipmap.W3`. For any other value neither branch sets an image, which means a recycled row may keep an earlier icon. That is also true today, and choosing a default icon would be a product decision, not a simplification.

In `onCreateViewHolder` the new holder's view is measured with `measure(0, 0)` and its height is stored in `height`, which is never read before the method returns. The row is measured again when the `RecyclerView` lays it out, so this early pass should have no effect on what is shown; it only costs time for each new row. Once the measurement is gone, the `viewHolder` local has no purpose either, and the method can return the new `MyViewHolder` directly. The one thing worth checking is that the `R.layout.i4` layout holds no custom view relying on an early measure, which is unlikely.

I considered going further and moving the chips into their own XML layout, or into a nested adapter. Either would need resources outside this class and would risk small visual differences, for instance in how padding and the background interact. Private methods keep the same calls with the same values, and nothing about how the adapter is constructed or used from outside has to change, so callers need no adjustment.

A test should pin the visible results rather than the helpers. Binding a provider with two tags should leave two children in `descriptionLl`, with their texts in order and the expected padding and margins, and rebinding the same holder with one tag should leave one child. For distances, 2.5, 1.0 and 0.5 should end in "2.5km", "1.0km" and "500.0m" when permission and location are on, and the label should be empty when either is off. Types 1 and 2 should each select their own icon.

@@ -93,25 +93,8 @@
             // Rows are recycled, so the chips from an earlier bind are cleared before this item's
             // chips are added.
             myViewHolder.descriptionLl.removeAllViews();
-            for (int i=0;i<tagArray.length;i++){
-                TextView textView = new TextView(context);
-                textView.setText(tagArray[i]);
-                textView.setTextSize(15);
-                textView.setTextColor(context.getResources().getColor(R.color.E0));
-                textView.setBackground(context.getResources().getDrawable(R.drawable.m));
-                // Inner padding is 5 dp horizontally and 2 dp vertically, turned into pixels for
-                // this context.
-                final int paddingHorizontal = DensityUtils.dip2px(context, 5);
-                final int paddingVertical = DensityUtils.dip2px(context, 2);
-                textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                int marginPixel = DensityUtils.dip2px(context, 8);
-                int marginPixel1 = DensityUtils.dip2px(context, 4);
-                // Margins are 4 dp left and right and 8 dp top and bottom, which space the chips
-                // inside descriptionLl.
-                layoutParams.setMargins(marginPixel1,marginPixel,marginPixel1,marginPixel);
-                textView.setLayoutParams(layoutParams);
-                myViewHolder.descriptionLl.addView(textView);
+            for (String tag : tagArray) {
+                myViewHolder.descriptionLl.addView(createTagView(tag));
             }
         }catch (Exception e){
 
@@ -121,23 +104,45 @@
         int type = model.getRole_type();
         if (1 == type) {
             myViewHolder.typeImageIv.setImageResource(R.mipmap.U2);
-        }
-        if (2 == type) {
+        } else if (2 == type) {
             myViewHolder.typeImageIv.setImageResource(R.mipmap.W3);
         }
 
         // Distances under one kilometre are shown in metres
         if (PermissionUtil.hasCoarseLocationPermission(context) && LocationUtils.isLocationEnabled(context)) {
-            // The text is the string resource, a space, then the distance. For example, 2.5 gives
-            // floor 2, so it shows "2.5km", while 0.5 gives floor 0, so it shows 0.5 * 1000
-            // concatenated as a double, "500.0m".
-            myViewHolder.distanceTv.setText(context.getString(ResourceIds.zo) + " " + ((Math.floor(model.getDistance()) >= 1) ? (model.getDistance() + "km") : (model.getDistance() * 1000 + "m")));
+            myViewHolder.distanceTv.setText(getDistanceText(model));
         } else {
             // Clears any distance text a recycled row may still show from an earlier bind.
             myViewHolder.distanceTv.setText("");
         }
 
 
+    }
+
+    /**
+     * Builds the chip for one description segment, ready to be added to the row's tag container.
+     */
+    private TextView createTagView(String tag) {
+        TextView textView = new TextView(context);
+        textView.setText(tag);
+        textView.setTextSize(15);
+        textView.setTextColor(context.getResources().getColor(R.color.E0));
+        textView.setBackground(context.getResources().getDrawable(R.drawable.m));
+
+        // Inner padding is 5 dp horizontally and 2 dp vertically, turned into pixels for this
+        // context.
+        int paddingHorizontal = DensityUtils.dip2px(context, 5);
+        int paddingVertical = DensityUtils.dip2px(context, 2);
+        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        // Margins are 4 dp left and right and 8 dp top and bottom, which space the chips inside
+        // their container.
+        int marginHorizontal = DensityUtils.dip2px(context, 4);
+        int marginVertical = DensityUtils.dip2px(context, 8);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
+        textView.setLayoutParams(layoutParams);
+        return textView;
     }
 
     @NonNull
@@ -146,11 +151,19 @@
         // attachToRoot is false because RecyclerView adds the row itself, while the parent still
         // supplies its layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.i4, parent, false);
-        RecyclerView.ViewHolder viewHolder = new MyViewHolder(view);
-        viewHolder.itemView.measure(0, 0);
-        int height = viewHolder.itemView.getMeasuredHeight();
-
-        return viewHolder;
+        return new MyViewHolder(view);
+    }
+
+    /**
+     * Returns the string resource, a space, then the distance, in kilometres from one kilometre up
+     * and in metres below that. For example, 2.5 shows "2.5km", while 0.5 shows 0.5 * 1000
+     * concatenated as a double, "500.0m".
+     */
+    private String getDistanceText(ServiceProviderInfo model) {
+        String distance = model.getDistance() >= 1
+                ? model.getDistance() + "km"
+                : model.getDistance() * 1000 + "m";
+        return context.getString(ResourceIds.zo) + " " + distance;
     }
 
     /**
